The toolbar tests only cover the case where the user changes something on the Settings screen. Nothing checks that pressing Done without touching any row keeps the default tool order with every tool on, and leaves the editor's toolbar as it was. A regression there would quietly reshuffle or hide tools for users who only look at settings, so that path needs a test.

The existing toolbar test opens the editor on a saved project and follows the settings button to SettingsActivity. It switches Sound off, drags Trim below Speed and presses Done. It then checks the stored order prefix and the per-tool booleans. Finally it delivers the settings result back into the editor inside a pause and resume, and reads the editor's first toolbar block. Every assertion there concerns a changed configuration. The untouched path is never exercised: Done is pressed, something is still written and sent back, and the editor rebuilds its toolbar from it. If Done wrote an empty or reordered string, or defaulted a tool's preference to false, no test would catch it.

I want a second case that opens settings the same way and presses Done immediately. It then asserts that the stored order starts with "toolbar_trim,toolbar_speed,toolbar_text,toolbar_sound,". That is the default order the first test's comments describe, in the same comma-joined key format that test already checks. It also asserts that "toolbar_sound" and "toolbar_trim" are still true. After the result comes back, the editor's block must read Trim, Speed, Text, Sound and Voice, the same five labels the first test asserts before any change. For example, today a Done that saved "toolbar_speed,toolbar_trim,..." by mistake would pass every test. With the new case, that fails on the startsWith check, and the label comparison fails because Speed would come first.

Both toolbar tests now need to send the settings result into the editor with the same pause, receiveResult, resume and idle sequence. I move that sequence into one helper that takes the controller, the kept IntentForResult and the finished SettingsActivity, and I call it from both tests. That way the lifecycle order lives in one place and the two cases cannot drift apart. The helper takes the editor from controller.get(), the same instance the test already holds, so the first test's behaviour and assertions stay exactly as they are. The comment that explained why the result is delivered between pause and resume moves onto the helper. The file header, which speaks of a single toolbar test sending the result back, is reworded to cover both.

I considered comparing the editor's labels after the round trip with labels read before opening settings, instead of listing them. Spelling them out with labels(...) is stronger: it also pins the starting state, so a wrong default would not compare equal to itself. I deliberately do not lay out the settings recycler or touch any row in the new case. The point is that no interaction happens before Done. I still wait with waitWithClock(settings::isFinishing) so the stored values are final before reading them, as the first test does.

One thing still has to hold in the app: getToolbarOrder has to return the full saved string after an unchanged Done rather than an empty value. The first test's prefix check suggests Done always writes the adapter's current order, so this is probably already so. The new test pins that down explicitly.

@@ -4,7 +4,7 @@
  * started for a result. The tests click rows, dialogs and buttons, idling the main looper between
  * steps, and read the outcomes from the app context's preferences, the started intents and the
  * session events. Saved bug reports are found through their "Bug report saved: " events and read
- * from disk as UTF-8. The toolbar test also sends the settings result back into the editor,
+ * from disk as UTF-8. The toolbar tests also send the settings result back into the editor,
  * pausing and resuming the editor around receiveResult.
  */
 package com.pribelio.app.ui.settings;
@@ -111,16 +111,39 @@
         assertFalse(appContext.getPreference("toolbar_sound"));
         assertTrue(appContext.getPreference("toolbar_trim"));
 
-        // The result is delivered between pause and resume, the same lifecycle the editor goes
-        // through when it returns from settings.
-        controller.pause();
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        controller.resume();
-        idle();
+        deliverSettingsResult(controller, opened, settings);
         // With Sound hidden, the block reads Speed, Trim, Text and Voice, and Transitions moves up
         // into the fifth slot.
         assertEquals(labels(editor, R.string.edit_toolbar_item_speed, R.string.edit_toolbar_item_trim,
                 R.string.edit_toolbar_item_text, R.string.edit_toolbar_item_voice, R.string.edit_toolbar_item_transitions),
+                editorToolbarLabels(editor));
+    }
+
+    /**
+     * Pressing Done without touching any row keeps the default order with every tool on, and the
+     * editor's toolbar is unchanged when the settings result comes back.
+     */
+    @Test
+    public void toolbarDoneWithoutChangesKeepsDefaultOrder() throws Exception {
+        VideoProject project = saveProjectWithClips("Toolbar unchanged", 1);
+        ActivityController<EditVideoActivity> controller = openEditor(project.getId());
+        EditVideoActivity editor = controller.get();
+
+        editor.findViewById(R.id.ivSettings).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        SettingsActivity settings = open(SettingsActivity.class, opened.intent).get();
+        // No row is touched; Done is pressed straight away.
+        settings.findViewById(R.id.top_bar_done_button).performClick();
+        waitWithClock(settings::isFinishing);
+
+        AppContext appContext = VideoshopApp.from(settings).getAppContext();
+        assertTrue(appContext.getToolbarOrder().startsWith("toolbar_trim,toolbar_speed,toolbar_text,toolbar_sound,"));
+        assertTrue(appContext.getPreference("toolbar_sound"));
+        assertTrue(appContext.getPreference("toolbar_trim"));
+
+        deliverSettingsResult(controller, opened, settings);
+        assertEquals(labels(editor, R.string.edit_toolbar_item_trim, R.string.edit_toolbar_item_speed,
+                R.string.edit_toolbar_item_text, R.string.edit_toolbar_item_sound, R.string.edit_toolbar_item_voice),
                 editorToolbarLabels(editor));
     }
 
@@ -311,6 +334,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends the settings screen's result back into the editor between pause and resume, the same
+     * lifecycle the editor goes through when it returns from settings.
+     */
+    private static void deliverSettingsResult(ActivityController<EditVideoActivity> controller,
+            ShadowActivity.IntentForResult opened, SettingsActivity settings) {
+        EditVideoActivity editor = controller.get();
+        controller.pause();
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
     /** The labels of the editor toolbar's first block of tools. */
     private static List<String> editorToolbarLabels(EditVideoActivity editor) {
         // Only toolbar position 0 is read; its item view holds one child per tool, each with a
